The cache can read entries that carry an expiry header (a 13-digit start time, '-', a lifetime in seconds and a space), and it drops such entries once they are due. But nothing in the cache can write that header. Today every string, byte array or parcel is stored without a lifetime, and it stays until it is evicted, overwritten or removed. Callers that keep short-lived data, such as tokens or prices, need to store an entry with a lifetime in seconds. The entry should then read back as missing once that time has passed. Entries stored the current way must behave exactly as before.

The class header describes CacheCodec as something that "recognizes and strips an optional expiry header". The CacheCodec javadoc spells out the format: a 13-digit timestamp in milliseconds, a '-', a lifetime in seconds, then a space before the payload. The read side is built around this. An entry whose header says it is due is deleted and reported as a miss, and a live entry has the header stripped before it is returned. The write side has no matching piece. `putString(key, content)` writes the content as given, `putBytes(key, content)` writes the raw array, and `putParcelable` marshals and delegates to `putBytes`. A caller who wants a self-expiring entry has to build the header by hand. That means knowing the 13-digit padding rule and the position of the '-', and those are easy to get wrong. Half of the codec is therefore unreachable through the public API.

The feature I want is a lifetime-taking variant of each of the three writers: `putString`, `putBytes` and `putParcelable`, each with an extra `int seconds`. The existing two-argument methods stay untouched. `KvStore` calls `putString(key, value)` and `putParcelable(key, value)` through `openNamed`, and those calls keep compiling and keep writing headerless entries that never expire. Overloading with an extra parameter is compatible, and the read methods need no change. They already detect and honour the header.

The header construction belongs in CacheCodec, next to the parsing code, so that the format is defined in one class. I add `createDateInfo(seconds)`, which takes `System.currentTimeMillis()` as a decimal string and left-pads it with '0' to 13 characters. The result is the timestamp, "-", the seconds and a single space. Padding matters because `hasDateInfo` insists that byte 13 is '-'. `isDue` already strips leading zeros before `Long.valueOf`, so a padded timestamp parses correctly. Current millisecond timestamps already have 13 digits, so in practice the padding is a guard rather than a common path.

Two builders sit on top of that. `newTextWithDateInfo(seconds, text)` returns header plus text. `newBytesWithDateInfo(seconds, data)` allocates an array of header length plus data length and copies both in with `System.arraycopy`, as `copyOfRange` already does. The header is converted with `getBytes()` in the platform default charset. That matches `isTextDue` and `stripTextHeader`, which also use `getBytes()`. Digits, '-' and space are single ASCII bytes in any charset the platform realistically uses, so the parsed offsets agree.

I considered folding the lifetime into the existing writers, for example treating a lifetime of 0 as "no header" in one shared method. That would reshape methods that a caller already depends on, for no gain. Thin new overloads are clearer. `putString(key, content, seconds)` becomes `putString(key, newTextWithDateInfo(seconds, content))`, and the bytes variant does the same with `putBytes`. Delete-then-write-then-admit, eviction and size accounting all run through the existing path unchanged. The header's bytes count toward the byte limit, because `admit` measures the file length after writing. That is correct, since the header really occupies disk.

Validating the lifetime needs care. A lifetime of 0 gives a header the parser accepts: "0" sits at index 14 and the space at 15, which satisfies the `> 13 + 1` check. The entry would be due one millisecond after writing. A negative value such as -5 yields "…--5 ", which still parses, and `Long.valueOf("-5")` makes it due immediately. Neither is useful, and both look like caller mistakes. So `checkLifetime` throws IllegalArgumentException for anything below 1.

Where the check runs matters, because of the swallowing catch blocks. `putBytes` catches Exception around the stream write, and `putParcelable` catches Exception around its whole body. The builders call `createDateInfo` before anything else, and the string and bytes overloads call the builders before delegating. An invalid lifetime therefore throws before `deleteKey` runs, so the old entry survives. For the parcel overload I call `checkLifetime` explicitly before the try. Otherwise the exception would be printed and lost inside the try that wraps marshalling.

Null content should fail the same way it fails today. `putString(key, null)` reaches `writer.write(null)`, which throws a NullPointerException that the IOException catch does not handle. The finally block still admits the file. If `newTextWithDateInfo` returned "…-60 null" through string concatenation, a null would quietly become the literal text "null". So the builder returns null for null text, and the overload passes it through to the same failure. The bytes builder also returns null for null data. `putBytes` then hits its existing catch of Exception and prints the stack trace, exactly as a headerless null write does. Both builders still validate the lifetime first, so a bad lifetime wins over a null payload.

Stripping stays correct for content that contains spaces, because `stripTextHeader` and `stripHeader` cut at the first space. The header always contributes a space right after the lifetime digits, so the first space is the header's own. Payload spaces are never touched. Newlines in string content are still joined by `readString`, as before. The header sits at the start of the first line, so joining does not disturb it.

For an example with values, take now = 1700000000000 and call `putString("token", "a b", 60)`. `createDateInfo(60)` yields "1700000000000-60 ", and the file holds "1700000000000-60 a b", which is 20 bytes. On read, `hasDateInfo` sees length 20 > 15, '-' at index 13 and the first space at index 16 > 14. `getDateInfo` returns {"1700000000000", "60"}. `isDue` compares now against 1700000000000 + 60 × 1000 = 1700000060000. A read at 1700000060000 is not due, because the test is strictly greater, and returns "a b". A read at 1700000060001 deletes the file and returns null. Today the only option is `putString("token", "a b")`, which writes "a b" and keeps returning it until eviction.

A second example: `putBytes("img", data, 3600)` with a 10-byte array at the same instant writes 19 + 10 = 29 bytes. The header "1700000000000-3600 " is 19 bytes, so the file is 19 + 10 = 29 bytes. `readBytes` returns the original 10 bytes until 1700003600000 and null afterwards. `putParcelable(key, p, 0)` throws IllegalArgumentException without touching the stored entry. `putParcelable(key, p)` behaves as it always has.

The documentation needs to follow. The class header should say that CacheCodec also builds the header, and that entries written with a lifetime read as missing once it runs out while others never expire. The CacheCodec javadoc should state the write-side guarantees: zero padding to 13 digits and a minimum lifetime of one second. I also document the existing two-argument `putString` and `putBytes` as writing no header, so the pairing is obvious to whoever reads them. None of these comments becomes false from the change, but the class header would otherwise understate what the codec does.

A test should pin down several things. A value written with a lifetime round-trips through `readString`, `readBytes` and `readParcel` before expiry. Once the lifetime has passed, the read returns null and the key's file is gone. Strings containing spaces survive stripping intact. A lifetime of 0 or -1 throws and leaves a previously stored value readable. Writing without a lifetime produces a file whose bytes equal the content exactly. It should also check that the header produced by `createDateInfo` has '-' at index 13 and that `hasDateInfo` accepts it.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays, strings and parcels as files in a directory, one file per key, and evicts
  * the least recently touched files when a count or byte limit would be passed. DiskCache does the
- * reading and writing, CacheCodec recognizes and strips an optional expiry header at the start of
- * an entry, and CacheTracker keeps per-file timestamps plus running totals of size and count.
+ * reading and writing, CacheCodec builds, recognizes and strips an optional expiry header at the
+ * start of an entry, and CacheTracker keeps per-file timestamps plus running totals of size and
+ * count. Entries written with a lifetime in seconds carry that header and read as missing once it
+ * has run out; entries written without one never expire.
  * Writes delete the key's old file, write the new one, then call admit so the tracker can evict
  * and account for it. Reads call touch first, so a read counts as recent use. Instances are shared
  * per directory and process id.
@@ -203,6 +205,29 @@
 
 	}
 
+	/**
+	 * Like putParcelable, but the entry reads as missing once the given number of seconds has
+	 * passed. A lifetime below 1 throws IllegalArgumentException before anything is written.
+	 */
+	public void putParcelable(String key, Parcelable p, int seconds) {
+		// Checked outside the try, which would otherwise only print the exception.
+		DiskCache.CacheCodec.checkLifetime(seconds);
+		try {
+			Parcel pb = Parcel.obtain();
+			pb.setDataPosition(0);
+			p.writeToParcel(pb, 0);
+			byte[] b = pb.marshall();
+			this.putBytes(key, b, seconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Stores the text without an expiry header, so it stays until it is evicted, overwritten or
+	 * removed.
+	 */
 	public void putString(String key, String content) {
 		if (this.index != null) {
 			// Deleting the old file first removes its size and count from the totals before the
@@ -234,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Stores the text behind an expiry header, so readString returns it until the given number of
+	 * seconds has passed and null afterwards, deleting the file on that read. A lifetime below 1
+	 * throws IllegalArgumentException and leaves the old entry in place.
+	 */
+	public void putString(String key, String content, int seconds) {
+		this.putString(key, DiskCache.CacheCodec.newTextWithDateInfo(seconds, content));
+	}
+
+	/**
+	 * Stores the bytes without an expiry header, so they stay until evicted, overwritten or
+	 * removed.
+	 */
 	public void putBytes(String key, byte[] content) {
 		if (this.index != null) {
 			this.index.deleteKey(key);
@@ -261,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Stores the bytes behind an expiry header; readBytes and readParcel return null once the
+	 * given number of seconds has passed. A lifetime below 1 throws IllegalArgumentException and
+	 * leaves the old entry in place.
+	 */
+	public void putBytes(String key, byte[] content, int seconds) {
+		this.putBytes(key, DiskCache.CacheCodec.newBytesWithDateInfo(seconds, content));
+	}
+
 	public boolean remove(String key) {
 		return this.index == null ? false : this.index.deleteKey(key);
 	}
@@ -281,10 +328,58 @@
 
 	/**
 	 * Entries may start with a header: a 13-digit timestamp in milliseconds, '-',
-	 * a lifetime in seconds and a space before the payload.
+	 * a lifetime in seconds and a space before the payload. Headers built here pad the timestamp
+	 * with leading zeros to 13 digits and carry a lifetime of at least one second.
 	 */
 	public static class CacheCodec {
 		public CacheCodec() {
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a lifetime below one second, which would make the
+		 * entry due at once or already past due.
+		 */
+		public static void checkLifetime(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("lifetime must be at least 1 second: " + seconds);
+			}
+		}
+
+		/**
+		 * Builds the header for an entry written now, for example "1700000000000-60 " for a
+		 * lifetime of 60 seconds.
+		 */
+		public static String createDateInfo(int seconds) {
+			checkLifetime(seconds);
+			String currentTime = String.valueOf(System.currentTimeMillis());
+			// The reader expects the '-' at index 13, so shorter timestamps get leading zeros,
+			// which isDue strips again before parsing.
+			while (currentTime.length() < 13) {
+				currentTime = "0" + currentTime;
+			}
+			return currentTime + "-" + seconds + " ";
+		}
+
+		/**
+		 * A null text stays null, so it fails in putString the same way as without a lifetime.
+		 */
+		public static String newTextWithDateInfo(int seconds, String text) {
+			String header = createDateInfo(seconds);
+			return text == null ? null : header + text;
+		}
+
+		/**
+		 * Returns a new array holding the header followed by the data; null data stays null.
+		 */
+		public static byte[] newBytesWithDateInfo(int seconds, byte[] data) {
+			byte[] header = createDateInfo(seconds).getBytes();
+			if (data == null) {
+				return null;
+			}
+			byte[] result = new byte[header.length + data.length];
+			System.arraycopy(header, 0, result, 0, header.length);
+			System.arraycopy(data, 0, result, header.length, data.length);
+			return result;
 		}
 
 		/**
